StickerPoints can turn its points back to upright with unrotate, but nothing turns them the other way. A caller that wants to adjust the handles in the upright frame and then put the sticker back at its stored angle must do the rotation maths itself, or work on a copy and lose its changes. Calling unrotate twice does not help either, since that turns the points by the same angle a second time. The class should offer the inverse step: re-apply the stored rotation to the points in place, around the same centre unrotate uses, so that an unrotate followed by it returns the points to where they started.

Today unrotate is the only step that moves the points. It takes startPoint and endPoint, bails out if either is null, computes their midpoint as the centre, and passes each non-null point to AppUtils.rotatePoint with the negated rotation. The points are changed in place. The rotation field is final and is never touched, and the comment in unrotate itself warns that a second call turns the points by the same angle again. So the class can go from the tilted frame to the upright frame, but it has no way back.

That gap matters because the upright frame is where edits are easy. Axis-aligned offsets, scaling along the sticker's own width and height, and nudging a handle straight up are all simple there. In the program, one scaling job rewrites every point of a sticker relative to its bounds. A renderer also works on an unrotated clone of a sticker's points. Any code that wants to change points upright and keep the result has to undo the unrotation somehow. The only tool the class offers points the wrong way. Calling unrotate again gives a turn of minus twice the angle, not zero.

What I want is a public rotate method that applies the stored rotation to the points, the exact mirror of unrotate. It should use the same centre rule, skip the same null points and leave rotation as it is. The class comment at the top describes only the unrotate direction and the field comment on rotation mentions only isTilted, so both need to mention the new step.

Rather than copy the thirty-odd lines of unrotate and flip one sign, I will move the body into one private helper that takes the angle. unrotate then passes the negated rotation and rotate passes rotation itself. This keeps the centre rule, the early returns and the in-place warning in one place, so the two directions cannot drift apart. The body of unrotate does not change in behaviour. It still returns early when startPoint or endPoint is null and still feeds -rotation to every non-null point.

While moving the body I can drop the two checks, if (s_x != null) and if (s_y != null), that follow the early returns. Both locals are already known to be non-null at that point, so the checks never fail, and removing them changes nothing that runs. The remaining three points (handlePoint, rotateHandle, scaleHandle) keep their null checks, because they really can be null and the constructor accepts null for them.

I considered having rotate take an angle argument, so that callers could turn by anything. But then the method would not be tied to the sticker's own state, and callers would need to know whether to negate. Worse, they would pass radians or degrees by guesswork. The field comment says rotation is converted from radians to degrees in isTilted, so the stored value is probably radians, and unrotate hands it to rotatePoint without conversion. Passing the same stored value with the opposite sign keeps both directions in whatever unit rotatePoint expects, with no new conversion to get wrong.

I also considered turning unrotate into something that returns a new StickerPoints with rotation set to zero. That would make repeated calls harmless. It would also change what unrotate does for callers that rely on it mutating the shared PointF objects, such as code that clones first and then unrotates the clone. Those callers must keep getting what they get now, so unrotate stays a mutating void method with the same name.

The centre is the part that makes the round trip work. Start and end are turned about their own midpoint, and a rotation about a point keeps that point fixed. So the midpoint of the turned start and end is still the same centre, as long as rotatePoint is a rigid rotation about the point it is given, which it very probably is. When rotate runs after unrotate, it recomputes the midpoint from the moved start and end and gets the same centre, then turns everything back by the opposite angle. Nothing extra has to be stored for this.

Here is an example. Take start (0, 0), end (100, 40), handlePoint (50, 0), and a rotation of π, which is a half turn if rotatePoint reads radians. The centre is (50, 20), as the existing comment works out. Under the current code, unrotate turns start to (100, 40), end to (0, 0) and the handle to (50, 40). A second unrotate turns them by another half turn, back to (0, 0), (100, 40) and (50, 0). That only looks like an undo because a full turn happens to be the identity. With a rotation of π/2 the same pair of calls would leave the points a half turn from where they began. With the new code, unrotate followed by rotate leaves start at (0, 0), end at (100, 40) and the handle at (50, 0) for any angle, up to float rounding. In the rotated state the centre is still (50, 20), because the midpoint of (100, 40) and (0, 0) is (50, 20).

The edge cases follow the existing ones. If startPoint or endPoint is null, the helper returns before doing anything, so both rotate and unrotate are no-ops on such an instance, as unrotate is today. If only some handles are null, those handles are skipped in both directions. A rotation of zero makes both methods turn every point by zero, which rotatePoint presumably leaves alone. rotation is never written, so isTilted, equals, hashCode and toString still read the same angle before and after either call. Only the point coordinates change.

Sharing is the one trap to keep in mind. rotate mutates the same PointF objects that unrotate does, so every holder of those points sees the change. The in-place comment that lives in unrotate today moves into the helper and still applies to both methods. copy is still the way to get independent points first. The comment inside unrotate about a second call needs a small addition to point to rotate as the way to undo one call, so it does not read as if repeated unrotation were the only option.

No caller has to change. The constructor, the public fields, copy, isTilted and unrotate keep their signatures and behaviour. The renderer's clone-then-unrotate still gets the same unrotated clone. The construction sites in the path and lambda code pass the same seven arguments. rotate is purely additive. The helper is private, so it adds no new surface beyond the one method.

A test should pin down the round trip. It should build an instance with all five points and a non-trivial angle such as π/3, take a copy, call unrotate and then rotate on the original, and compare every coordinate with the copy within a small tolerance, since exact equality through equals will probably fail on float rounding. A second case should check that rotate alone moves the points to where the copy's points land after the copy calls unrotate with the negated angle. The simplest way to write that is to check that rotate, then unrotate, also returns to the start. Further cases should check that an instance with a null endPoint is left exactly equal to its copy after rotate, that a null scaleHandle stays null, and that rotation reads the same value after both calls.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of a sticker's control points, rotation and bounds, with a mutating step that
- * unrotates the points in place. copy makes independent points and bounds, so unrotate can run on
- * a copy without touching the original. equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * Immutable set of a sticker's control points, rotation and bounds, with mutating steps that
+ * unrotate the points in place and rotate them back again. copy makes independent points and
+ * bounds, so unrotate or rotate can run on a copy without touching the original. equals, hashCode
+ * and toString all cover the same seven fields in the same order.
  */
 package app.editor2;
 
@@ -20,7 +20,8 @@
     public final PointF handlePoint;
     public final PointF rotateHandle;
     /**
-     * Converted from radians to degrees in isTilted.
+     * Converted from radians to degrees in isTilted. unrotate turns the points by its negation and
+     * rotate by the value itself; neither call changes it.
      */
     public final float rotation;
     public final PointF scaleHandle;
@@ -69,6 +70,22 @@
 
     // Rotates all points back around the midpoint of start and end point.
     public final void unrotate() {
+        // Rotation is final and left unchanged, so a second call rotates the points by the same
+        // angle again; call rotate to undo one call instead.
+        rotateAroundCentre(-this.rotation);
+    }
+
+    // Applies rotation to all points around the midpoint of start and end point, the inverse of
+    // unrotate: unrotate followed by rotate brings the points back to where they were, up to float
+    // rounding, so points can be adjusted in the upright frame and then turned back.
+    public final void rotate() {
+        rotateAroundCentre(this.rotation);
+    }
+
+    // Turns every non-null point by angle around the midpoint of start and end point. Start and end
+    // turn around their own midpoint, so the centre stays where it is and a later call with the
+    // opposite angle finds the same centre.
+    private void rotateAroundCentre(float angle) {
         PointF s_x = this.startPoint;
         // Without both endpoints there is no rotation centre, so nothing is moved.
         if (s_x == null) {
@@ -81,28 +98,21 @@
         // The centre is the midpoint: start (0, 0) and end (100, 40) give (50, 20).
         float rCenterX = (s_x.x + s_y.x) / 2.0f;
         float rCenterY = (s_x.y + s_y.y) / 2.0f;
-        // Rotation is final and left unchanged, so a second call rotates the points by the same
-        // angle again.
-        float rDeg = this.rotation;
-        if (s_x != null) {
-            // rotatePoint changes the PointF in place, so every holder of these point objects sees
-            // the result; use copy first to keep the original.
-            AppUtils.rotatePoint(s_x, rCenterX, rCenterY, -rDeg);
-        }
-        if (s_y != null) {
-            AppUtils.rotatePoint(s_y, rCenterX, rCenterY, -rDeg);
-        }
+        // rotatePoint changes the PointF in place, so every holder of these point objects sees the
+        // result; use copy first to keep the original.
+        AppUtils.rotatePoint(s_x, rCenterX, rCenterY, angle);
+        AppUtils.rotatePoint(s_y, rCenterX, rCenterY, angle);
         PointF pointRtn = this.handlePoint;
         if (pointRtn != null) {
-            AppUtils.rotatePoint(pointRtn, rCenterX, rCenterY, -rDeg);
+            AppUtils.rotatePoint(pointRtn, rCenterX, rCenterY, angle);
         }
         PointF pointRotate = this.rotateHandle;
         if (pointRotate != null) {
-            AppUtils.rotatePoint(pointRotate, rCenterX, rCenterY, -rDeg);
+            AppUtils.rotatePoint(pointRotate, rCenterX, rCenterY, angle);
         }
         PointF pointScale = this.scaleHandle;
         if (pointScale != null) {
-            AppUtils.rotatePoint(pointScale, rCenterX, rCenterY, -rDeg);
+            AppUtils.rotatePoint(pointScale, rCenterX, rCenterY, angle);
         }
     }
 
